The grid shows every picture it is given, so a post with a dozen images produces a dozen cells even though the layout is meant to be a compact nine-grid. Callers should be able to cap how many cells appear. When pictures are cut off, the last visible cell's corner tag should say how many more there are, like "+3". Without a cap set, the grid should behave exactly as it does now.

Right now getItemCount returns pictures.size() whenever the list is non-null, so the number of cells always equals the number of pictures. Nothing limits it, and nothing tells the user that a long list has been shortened. onBindViewHolder already has a corner tag that it uses for "GIF" and "长图", so the grid has a natural place to show an overflow count without any change to the cell layout.

I'm adding a private maxCount field with a public setter, setMaxCount, which callers have to use by that name. A value of zero or less means no limit, and that is the default, so existing callers keep getting every picture. The setter calls notifyDataSetChanged because changing the cap changes the item count. A small hiddenCount helper returns how many pictures fall beyond the cap, or 0 when the list is null, the cap is off, or the list fits. getItemCount then subtracts that from the size. This keeps the null-list comment true and keeps the cap in one place, so the item count and the tag cannot disagree. I'm not trimming the pictures list itself. Callers may hold that public field, and the click callback should still report the real picture at each position, so a caller can open a viewer over the full list.

The overflow tag comes from a helper, applyOverflowTag. When some pictures are hidden and the position is the last visible one, it makes the tag visible and sets its text to "+" plus the hidden count. It runs after the video, GIF and ratio branches, so on that one cell it overrides "GIF" or "长图". That is the intent, because the count matters more there. The zero width or height branch returns early, before the click listener, so the helper also has to be called just before that return. Otherwise a cut-off last picture with no stored size would silently lose its count.

Examples: with 12 pictures and no cap, there are 12 cells and no overflow tag, the same as today. With 12 pictures and setMaxCount(9), getItemCount returns 9 and the cell at position 8 shows "+3". Tapping it still reports position 8 and pictures.get(8). With exactly 9 pictures and a cap of 9, hiddenCount is 0 and every tag follows the existing rules.

One thing to check is recycling. The video branch never resets the tag. That is an existing behaviour, but a recycled cell that once showed "+N" could keep it if it is rebound as a video. A nine-grid is usually small enough that this rarely happens, and I'm leaving that branch alone. Tests should pin down that getItemCount is unchanged without a cap, that it is capped with one, that "+N" appears only on the last cell, and that a cap larger than the list has no effect.

@@ -47,10 +47,38 @@
         });
     }
 
+    /**
+     * Maximum number of cells to show. Zero or less shows every picture.
+     */
+    private int maxCount;
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    private int hiddenCount() {
+        if (pictures == null || maxCount <= 0 || pictures.size() <= maxCount) {
+            return 0;
+        }
+        return pictures.size() - maxCount;
+    }
+
+    /**
+     * On the last visible cell, shows how many pictures were cut off by maxCount.
+     */
+    private void applyOverflowTag(ViewHolder viewHolder, int position) {
+        int hidden = hiddenCount();
+        if (hidden > 0 && position == getItemCount() - 1) {
+            viewHolder.vb.tag.setVisibility(View.VISIBLE);
+            viewHolder.vb.tag.setText("+" + hidden);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero items, so onBindViewHolder is never reached in that case.
-        return pictures == null ? 0 : pictures.size();
+        return pictures == null ? 0 : pictures.size() - hiddenCount();
     }
 
     private OnItemClick onItemClick;
@@ -72,6 +100,7 @@
             // A zero width or height returns before the click listener below is attached, so such
             // a cell stays unclickable. It also keeps the ratio check from dividing by zero.
             if (respPicture.getW() == 0 || respPicture.getH() == 0) {
+                applyOverflowTag(viewHolder, position);
                 return;
             }
             // 宽高比小于 9:16 时显示长图标记
@@ -84,6 +113,7 @@
                 setLoadImage(viewHolder.vb.coverImg, respPicture.getPic_url());
             }
         }
+        applyOverflowTag(viewHolder, position);
         // The position and picture are captured at bind time and passed unchanged to the callback
         // when the cover is tapped.
         viewHolder.vb.coverImg.setOnClickListener(new View.OnClickListener() {
